The stats logger counts freezes but says nothing about how long they last. A 510 ms hiccup and a five-second stall each add one to the freeze count, so the periodic log cannot show how much playback was actually frozen or how bad the worst gap in a window was. The running totals are also private, so other code has no way to read them for a quality report. The log should also report the frozen time and the longest gap, by arrival time and by tick value. The totals should be readable from code, and existing log fields should stay in place.

Today `recordSample` takes the sample's tick value from `sample.perf.ticks[2]` and the arrival time from `SystemClock.uptimeMillis()`. It compares each with the previous sample's value against `freezeThreshold`, which is 200 for audio and 500 otherwise. When a gap reaches the threshold it increments a total counter and a window counter. Every time more than 30000 ms have passed since `windowStartMs`, it logs the frame rate, the bitrate and the four freeze counters as `freeze=(%d,%d),(%d,%d)`. When both sent and rendered counts are positive it also logs `frmCount`. It then zeroes the window counters.

The weakness is that the gap itself is thrown away once the comparison is done. The only thing kept is whether the gap crossed the threshold. For video, arrivals at 1000 ms and 1600 ms give a 600 ms gap and count one freeze. Arrivals at 1000 ms and 6000 ms give a 5000 ms gap and also count exactly one freeze. Both windows log `freeze=(1,1)` and look the same, although in the second one playback stood still more than eight times as long. A freeze count alone cannot tell many short stutters apart from one long stall, and that difference is the one that matters when judging stream quality.

So I want two more measures next to each count. The first is frozen time: the sum of the gaps that qualified as freezes, kept as a running total and per window, for both arrival time and tick value. The second is the longest gap seen in the current window, again for both clocks, whether or not it crossed the threshold. The longest gap shows how close a window came to freezing even when nothing was counted. A window whose worst gap is 480 ms is different from one whose worst gap is 40 ms.

For frozen time I add the whole gap, not the part above the threshold. If a 600 ms gap only added 100 ms, the number would depend on the threshold in a way that is hard to explain. Arrival gaps and tick gaps are both compared against `freezeThreshold` in milliseconds, so the tick value is probably in milliseconds too. I treat the tick sums the same way and describe them as milliseconds, in line with how the existing comparison already reads them.

Each gap is now computed once into a local, `gapMs` for arrival and `tickGap` for ticks. The window maxima and the freeze branches then share the same value and never evaluate the subtraction twice in two slightly different ways. The freeze conditions stay `>=` against `freezeThreshold`, exactly as now, so counts do not shift by one at the boundary. A gap of exactly 500 ms on video still counts, and it now also adds 500 ms of frozen time.

Edge cases deserve care. On the first sample after construction or `reset`, `lastArrivalMs` and `lastTicks` are zero, so they are seeded to the current values and both gaps are zero. Nothing is counted and the maxima stay at zero. If the tick value goes backwards, for example when a source restarts its counter, `tickGap` is negative. It does not reach the threshold, and because the window maximum starts at zero and only grows on a larger gap, a negative gap never becomes the maximum. That matches today's behaviour, where a backward tick is simply not a freeze. Arrival time comes from the uptime clock and should not go backwards, so `gapMs` is non-negative in practice.

The log line is the visible output, and something may already read it. So I keep every existing field exactly where it is and append the new ones at the end: `freezeMs=(total,window),(tickTotal,tickWindow)` followed by `maxGapMs=(arrival,tick)`. Frozen time uses the same (total, window) pairing and the same arrival-first order as the existing `freeze=` field, so a reader can pair each count with its duration at a glance. The longest gap is per window only. A lifetime maximum would be dominated by one startup stall and say little about the present. In the branch that logs `frmCount`, the new fields come after it, so that branch's existing fields also keep their positions. Both format strings grow by the same six placeholders, and the argument lists grow by the same six values in the same order.

At the end of each window, the line that zeroes `windowBytes`, `windowFrames`, `windowTickFreezes` and `windowFreezes` gets a companion that zeroes the window frozen time and the two window maxima. The totals `freezeMs` and `tickFreezeMs` keep growing, which matches the existing comment that only the window counters restart there. `reset` must clear all six new fields as well. Otherwise a stats object reused for a new stream would carry old frozen time into its first log. I keep the existing chained assignment in `reset` untouched and add a second chained assignment beneath it, so the original statement reads the same.

For programmatic access I add read-only getters for the totals: frame count, byte count, freeze count and frozen time by arrival, and freeze count and frozen time by tick. The window values are transient and only meaningful at the moment of logging, so I do not expose them. The `sentFrames` and `renderedFrames` fields are already public and stay as they are. The getters read plain longs without synchronisation. That is the same discipline the class already uses for its public counters, and making the class thread-safe is a separate decision that this feature should not force.

Worked example for video at threshold 500, with arrivals at 1000, 1600, 1640 and 2300 ms and tick values that track them. Today the window ends with `freezeCount` 2 and `windowFreezes` 2, from the 600 ms gap and the 660 ms gap; the 40 ms gap does not count. With the change the counts are identical. Frozen time is 600 + 660 = 1260 ms, and the longest gap in the window is 660 ms. For audio at threshold 200, arrivals at 1000, 1190 and 1400 ms give gaps of 190 and 210. Only the 210 ms gap freezes, so frozen time is 210 ms, while the window maximum is also 210 ms. A window containing only the 190 ms gap would log zero freezes, zero frozen time and a 190 ms maximum, which is exactly the near-miss information the count cannot show.

The class comment at the top describes what is counted and logged. It would become incomplete, so I extend it to mention frozen time, the window's longest gap and the getters. The inline example comment about arrivals at 1000 ms and 1600 ms stays true. I extend it to say that the whole 600 ms goes into frozen time, so the example keeps explaining the code under it.

Callers construct the class with a tag and a track type and keep it in a public final field. The constructor, `recordSample`, `reset`, `onFrameSent` and the public counters keep their signatures and meaning, so that usage still compiles and behaves as before. The only observable difference is the longer log line and the new getters.

A test should drive `recordSample` with samples whose arrival times are controlled, through the uptime clock, and whose tick values are set directly. It should pin down that one qualifying gap adds its full length to frozen time. It should check that a gap exactly at the threshold counts and adds its length, and that a gap one below the threshold neither counts nor adds. It should check that a backward tick step changes neither the tick frozen time nor the tick maximum. It should check that the window maxima and window frozen time restart after a log while the totals do not, and that `reset` returns every getter to zero. It should also confirm that the prefix of the log line up to the existing fields is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts the frames and bytes passed to recordSample and counts freezes both by arrival time and
- * by the sample's own tick value. Rates and counts are logged about every 30 seconds. Totals keep
- * running until reset, while the window counters restart after each log.
+ * by the sample's own tick value. Each freeze also adds its whole gap to the frozen time, and the
+ * longest gap of the window is kept. Rates, counts and frozen time are logged about every 30
+ * seconds. Totals keep running until reset and can be read through the getters, while the window
+ * counters restart after each log.
  */
 package com.cylara.acsdk.media;
 
@@ -29,6 +31,10 @@
 
     private long tickFreezeCount;
 
+    private long freezeMs;
+
+    private long tickFreezeMs;
+
     private long windowStartMs;
 
     private long windowFrames;
@@ -38,6 +44,14 @@
     private long windowFreezes;
 
     private long windowTickFreezes;
+
+    private long windowFreezeMs;
+
+    private long windowTickFreezeMs;
+
+    private long windowMaxGapMs;
+
+    private long windowMaxTickGapMs;
 
     public long sentFrames;
 
@@ -62,6 +76,8 @@
         lastTicks = lastArrivalMs = byteCount = frameCount = tickFreezeCount = freezeCount =
                 windowBytes = windowFrames = windowStartMs = windowTickFreezes = windowFreezes =
                         renderedFrames = sentFrames = 0;
+        freezeMs = tickFreezeMs = windowFreezeMs = windowTickFreezeMs = windowMaxGapMs =
+                windowMaxTickGapMs = 0;
     }
 
     /**
@@ -88,15 +104,29 @@
         byteCount += bytes;
         windowFrames++;
         windowBytes += bytes;
-        // For video, arrivals at 1000 ms and 1600 ms give a 600 ms gap, which reaches 500 and
-        // counts one freeze.
-        if (sampleTickMs - lastArrivalMs >= freezeThreshold) {
+        // For video, arrivals at 1000 ms and 1600 ms give a 600 ms gap, which reaches 500,
+        // counts one freeze and adds the whole 600 ms to the frozen time.
+        long gapMs = sampleTickMs - lastArrivalMs;
+        long tickGap = ticks - lastTicks;
+        // The window maxima start at zero, so a tick value that steps backwards never becomes
+        // the longest gap.
+        if (gapMs > windowMaxGapMs) {
+            windowMaxGapMs = gapMs;
+        }
+        if (tickGap > windowMaxTickGapMs) {
+            windowMaxTickGapMs = tickGap;
+        }
+        if (gapMs >= freezeThreshold) {
             freezeCount++;
             windowFreezes++;
-        }
-        if (ticks - lastTicks >= freezeThreshold) {
+            freezeMs += gapMs;
+            windowFreezeMs += gapMs;
+        }
+        if (tickGap >= freezeThreshold) {
             tickFreezeCount++;
             windowTickFreezes++;
+            tickFreezeMs += tickGap;
+            windowTickFreezeMs += tickGap;
         }
         lastArrivalMs = sampleTickMs;
         lastTicks = ticks;
@@ -110,21 +140,73 @@
             long statBrKb = (windowBytes << 3) / ms;
             // The sent and rendered counts and their difference are logged only when both are
             // above zero.
+            // Frozen time is logged as (total, window) pairs, arrival time first and tick value
+            // second, and the longest gaps cover this window only. Both are appended so the
+            // older fields keep their place.
             if (sentFrames > 0 && renderedFrames > 0) {
-                Log.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),frmCount=(%d,%d,%d)", statFps,
+                Log.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),frmCount=(%d,%d,%d),"
+                        + "freezeMs=(%d,%d),(%d,%d),maxGapMs=(%d,%d)", statFps,
                         statBrKb, freezeCount, windowFreezes, tickFreezeCount, windowTickFreezes,
-                        sentFrames, renderedFrames, sentFrames - renderedFrames);
+                        sentFrames, renderedFrames, sentFrames - renderedFrames, freezeMs,
+                        windowFreezeMs, tickFreezeMs, windowTickFreezeMs, windowMaxGapMs,
+                        windowMaxTickGapMs);
             } else {
-                Log.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d)", statFps, statBrKb,
-                        freezeCount, windowFreezes, tickFreezeCount, windowTickFreezes);
+                Log.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),"
+                        + "freezeMs=(%d,%d),(%d,%d),maxGapMs=(%d,%d)", statFps, statBrKb,
+                        freezeCount, windowFreezes, tickFreezeCount, windowTickFreezes, freezeMs,
+                        windowFreezeMs, tickFreezeMs, windowTickFreezeMs, windowMaxGapMs,
+                        windowMaxTickGapMs);
             }
             // Only the window counters restart here; the totals keep growing until reset.
             windowStartMs = sampleTickMs;
             windowBytes = windowFrames = windowTickFreezes = windowFreezes = 0;
+            windowFreezeMs = windowTickFreezeMs = windowMaxGapMs = windowMaxTickGapMs = 0;
         }
     }
 
     public void onFrameSent() {
         sentFrames++;
     }
+
+    /**
+     * Total number of samples recorded since the last reset.
+     */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Total number of payload bytes recorded since the last reset.
+     */
+    public long getByteCount() {
+        return byteCount;
+    }
+
+    /**
+     * Number of freezes by arrival time since the last reset.
+     */
+    public long getFreezeCount() {
+        return freezeCount;
+    }
+
+    /**
+     * Sum of the arrival gaps, in milliseconds, that counted as freezes since the last reset.
+     */
+    public long getFreezeDurationMs() {
+        return freezeMs;
+    }
+
+    /**
+     * Number of freezes by the sample's tick value since the last reset.
+     */
+    public long getTickFreezeCount() {
+        return tickFreezeCount;
+    }
+
+    /**
+     * Sum of the tick gaps that counted as freezes since the last reset.
+     */
+    public long getTickFreezeDurationMs() {
+        return tickFreezeMs;
+    }
 }
